The pending-action queue only supports dropping everything at once. Its own comment gives the use case of a newer camera move replacing an older one, but calling cancelAll for that also throws away unrelated work that happens to be queued for the same frame. Callers need to post work under an identity, so that a newer post replaces only the older pending one with the same identity. They also need to cancel or query that one item. Unkeyed posting, cancelAll and the once-per-frame, posting-order run must behave exactly as they do now.

PendingActions is a small synchronized queue of Runnable objects for the render thread. post appends, cancelAll clears the whole list, and runPending copies the list under the lock, clears it, and then runs the copy outside the lock. Actions posted while the batch runs therefore wait for the next frame. The screen base class calls runPending once per frame before updating the engine, and calls cancelAll somewhere when it wants to discard queued work.

The weakness is in what cancelAll is meant for. Its comment says it "drops what has not run yet, e.g. when a newer camera move replaces an older one." Replacing a camera move is a targeted operation, but the only tool offered is a blanket clear. Suppose a frame's queue holds an unrelated action a, a camera move m1 and another unrelated action b, and a second camera move m2 arrives. A caller following the comment calls cancelAll and posts m2. The queue becomes [m2], and a and b are silently lost. The alternative is to not cancel, which leaves [a, m1, b, m2], and both moves run in one frame. Neither result is what the comment describes.

What I want is a keyed post. An action posted under a key takes the place of any action still pending under an equal key, and actions posted without a key are never affected. With this, the example above gives [a, b, m2]. The stale move disappears, the unrelated work survives, and only the latest move runs. Alongside it I add a way to cancel the pending action for one key and to ask whether one is pending. These two are the keyed counterparts of cancelAll and of checking the queue.

For storage, the list holds a small private entry of key and action instead of bare Runnables. The unkeyed post stores a null key. I considered a LinkedHashMap from key to action with a separate list for unkeyed work, but that splits the queue in two and loses a single posting order across keyed and unkeyed actions. runPending promises posting order, so one list of entries keeps that promise trivially. The queue is tiny and drained every frame, so a linear scan to find an equal key costs nothing worth optimising.

Where should the replacement run: at the old action's position or at the end? I choose the end. The new action was posted last, and anything posted in between may have been written assuming it runs before the newer request. Running a camera move in the old slot would put it ahead of work that was queued after the earlier move. The behaviour is also simple to state: a keyed post is "drop the old one, then post." The doc comment on the new overload says so explicitly.

Keys are compared with equals, so callers can use a string, an enum constant or a dedicated object. A null key in the keyed post falls back to plain unkeyed posting instead of throwing. cancel(null) and isPending(null) match nothing and return false, because unkeyed entries have no identity to address. The removal helper guards against a null key before calling equals, so no null dereference is possible on either path. If several entries ever shared a key, the helper would remove all of them. Through the public methods that cannot happen, because every keyed post first clears its key, but removing every match keeps the invariant safe anyway.

Threading stays as it is. Every method that touches the list is synchronized on the same monitor, including the new ones, and the private helper is only called from inside synchronized methods. runPending still copies under the lock and runs outside it. An action already copied into the current batch can no longer be cancelled or replaced; a keyed post arriving during the run lands in the emptied list and waits for the next frame. That matches the existing rule that actions posted while the batch runs wait, and I extend the runPending comment so it says this holds for keyed posts too.

The iteration in runPending changes from Runnable to the entry type, calling each entry's action in order. The copy line itself, new ArrayList<>(actions), stays word for word, because the diamond now infers the entry type. For removal I use an explicit Iterator instead of List.removeIf. The project is a libGDX game that may also target Android, where removeIf is not available on older API levels, and an Iterator loop is safe everywhere. This needs a new java.util.Iterator import.

cancelAll keeps its behaviour. It still clears everything, keyed or not, and the screen's existing call goes on working unchanged. Its comment is now misleading, though, because it presents a blanket clear as the way to replace a camera move. I rewrite it to say that it drops everything, and to point out that work a newer request should replace belongs under a key. The class comment for PendingActions gains a sentence describing keyed replacement, so the queue's contract is readable in one place.

The rest of the file needs nothing. ManagedEngine only creates and hands out the queue; dispose, update and RenderRequest never touch its contents. Every existing call shape still compiles and behaves the same: post(Runnable), cancelAll() and runPending(). The new overload post(Object, Runnable) has a different arity and so cannot make any existing lambda post ambiguous.

Tests should pin down several cases. First, the example above: post a, post m1 under "camera", post b, post m2 under "camera", then run, and the recorded order is a, b, m2. Next, cancel("camera") on that queue returns true and leaves a and b, and a second cancel returns false. isPending tracks keyed posts and cancellations. A keyed post with a null key behaves like a plain post. A keyed action posted from inside a running action does not run in the same batch but does run in the next one, even if its key matched something in the current batch. cancelAll still empties keyed and unkeyed entries alike. Finally, distinct but equal keys, such as two equal strings built separately, replace each other, which confirms that equals is used and not identity.

@@ -6,6 +6,7 @@
 import control.ContinuousRenderingManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.badlogic.gdx.utils.Disposable;
@@ -57,33 +58,96 @@
 
     /**
      * Work queued for the render thread; the owner runs it once per frame, before the update.
+     * An action posted under a key replaces the one still pending under an equal key, so only the
+     * latest of a series (say, camera moves) runs, while unrelated work stays queued.
      */
     public static class PendingActions {
-        private final List<Runnable> actions = new ArrayList<>();
+        private final List<Entry> actions = new ArrayList<>();
 
         public synchronized void post(Runnable action) {
-            actions.add(action);
+            actions.add(new Entry(null, action));
         }
 
         /**
-         * Drops what has not run yet, e.g. when a newer camera move replaces an older one.
+         * Queues the action under the given key. A pending action with an equal key is dropped and
+         * the new one goes to the end of the queue, after everything posted before it. A null key
+         * posts the action without a key.
+         */
+        public synchronized void post(Object key, Runnable action) {
+            if (key == null) {
+                post(action);
+                return;
+            }
+            removeKeyed(key);
+            actions.add(new Entry(key, action));
+        }
+
+        /**
+         * Drops the action still pending under the key, if any, and tells whether one was dropped.
+         */
+        public synchronized boolean cancel(Object key) {
+            return removeKeyed(key);
+        }
+
+        /**
+         * Tells whether an action posted under the key has not run yet.
+         */
+        public synchronized boolean isPending(Object key) {
+            if (key == null) {
+                return false;
+            }
+            for (Entry entry : actions) {
+                if (key.equals(entry.key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Drops everything that has not run yet, keyed or not. Work that a newer request should
+         * replace, e.g. an older camera move, is better posted under a key.
          */
         public synchronized void cancelAll() {
             actions.clear();
         }
 
         /**
-         * Runs the actions queued before this call in posting order; actions they post wait for the
-         * next frame.
+         * Runs the actions queued before this call in posting order, a keyed action running at the
+         * place of its latest post; actions they post, keyed or not, wait for the next frame.
          */
         public void runPending() {
-            List<Runnable> batch;
+            List<Entry> batch;
             synchronized (this) {
                 batch = new ArrayList<>(actions);
                 actions.clear();
             }
-            for (Runnable action : batch) {
-                action.run();
+            for (Entry entry : batch) {
+                entry.action.run();
+            }
+        }
+
+        private boolean removeKeyed(Object key) {
+            if (key == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (Iterator<Entry> it = actions.iterator(); it.hasNext(); ) {
+                if (key.equals(it.next().key)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        private static final class Entry {
+            final Object key;
+            final Runnable action;
+
+            Entry(Object key, Runnable action) {
+                this.key = key;
+                this.action = action;
             }
         }
     }
